The transport type buttons let a user deselect every option. Each click goes straight to the selection callback, even when the clicked option is the only one still selected, so the filter can end up with nothing selected, which is probably never a useful route setting. Whoever builds the buttons should be able to opt in to being told about that click instead, with the option concerned, so that the selection stays as it is and the screen can explain why. Without opting in, the buttons must behave exactly as they do today.

The branch for kind 7 draws one button per entry of `filterOptions`. The set in `convenienceRoutesSelected` works in reverse to its name: an option counts as selected when it is not in that set, as the comment above the check says with its Bus example. The click body then calls `onTransportTypeSelectionChange(it)` without looking at anything else, so the callback receives every click in the same way.

The gap follows from that. Take `filterOptions` as {Bus, Train} and the state's set as {Train}. Bus gets `isSelected` true and Train gets false, so Bus is the only option left. A click on Bus calls `onTransportTypeSelectionChange(Bus)`, and a callback that toggles membership would then hold {Bus, Train}, which leaves no option selected. The callback could check for this itself, but it receives only the option, so it would have to know both the full option set and the inverted meaning of the state. This branch already has both at hand.

I want the decision to be opt-in, so I add a fifth constructor parameter, `onLastOptionClick`, with `null` as its default. When it is set and the clicked option is the only selected one, the click goes to that callback and `onTransportTypeSelectionChange` is not called. In the example above, Bus reaches `onLastOptionClick` and the state's set stays {Train}, provided that the new callback does not change it. When the parameter is `null`, the null check fails first and the click takes the same path as now.

A plain Boolean would also have prevented the empty selection, but then the button would simply ignore the click, and a user could take that for a fault. A callback costs no more to pass, and it lets the screen show a hint. It takes the option, as `onTransportTypeSelectionChange` does, so a hint can name the type that has to stay. I also considered packing the callback into one of the three captured values, but kind 7 already uses `first`, `second` and `third`, and a wrapper type in one of them would break the casts for anyone who passes what the branch expects today.

The new parameter is typed, unlike the three `Any?` values, because only one kind reads it and it needs no second meaning. The other kinds ignore it, and the KDoc says so. Existing four-argument constructor calls still compile because of the default. The KDoc notes that nothing creates this class, so the option has no visible effect until some screen builds kind 7 and passes the callback.

The moment at which the set is read matters. `isOptionSelected` is computed during composition, so it may be stale by the time of a click. Suppose both Bus and Train are selected and the user taps them in quick succession, before a recomposition. A check based on values captured at composition would still see two selected options and let both clicks through. I therefore read `convenienceRoutesSelected.value` again inside the click body. The second tap then sees the set that the first one left behind, as long as the selection callback updates the state synchronously, which it probably does but which should be checked when a screen passes the callback.

The count runs over `filterOptions` and not over the size of the state's set. The two can differ, because nothing in this branch guarantees that the set contains only options that are on offer. With `filterOptions` {Bus, Train} and a set of {Train, Ferry}, comparing sizes would suggest that everything is already deselected, whereas counting the offered options that are not in the set correctly gives one, namely Bus.

Two further cases need the right answer. If the set already contains every offered option, none is selected, and a click on any of them must still reach `onTransportTypeSelectionChange`, because otherwise the user could never recover. For that reason the check first requires the clicked option itself to be selected. If only one option is on offer and it is selected, it is also the last one, so its click goes to `onLastOptionClick`.

The selected rule is now needed in two places, so I move the `none` comparison into `isTransportTypeSelected` and let the button and the last-option check share it. The comparison itself does not change. The check is a separate function, `isLastSelectedTransportType`. Both are internal and take plain sets, so a test can call them without a composition.

A test should pin down that Bus is the last option for {Bus, Train} with {Train} in the set, that Train is not the last one there, that nothing is the last option when the set is empty or contains both, and that a foreign entry such as Ferry does not alter the result. A UI test could add that, without the new callback, a click on the only selected option still reaches `onTransportTypeSelectionChange`.

@@ -4,7 +4,8 @@
  * composer and the change flags, then calls the composable invoke(), which draws a theme, toolbar,
  * tab bar, buttons, bottom bar or subscription card. Kinds 2, 5 and 9 instead treat the arguments
  * as event data, to track a search click, scroll a panel or fill in a URL. Arity 2 is passed to
- * Lambda to match Function2, and invoke returns Unit for every kind.
+ * Lambda to match Function2, and invoke returns Unit for every kind. Kind 7 can also be given a
+ * callback of its own for the click that would leave no transport type selected.
  */
 package app.route.compose
 
@@ -52,14 +53,20 @@
  * the announcements dialog's check): the theme (0), the announcement detail's, route options' and
  * language screen's toolbars (1, 3, 8), the favourites' tab bar (4), the transport type buttons
  * (7), the bottom bar (10), a subscription card (11), an announcement search's click (2), the
- * announcements panel's scroll (5) and the read announcement subscription's URL (9). The code
- * stands as the first commit's bag held it; nothing creates this class.
+ * announcements panel's scroll (5) and the read announcement subscription's URL (9). Apart from
+ * [onLastOptionClick], the code stands as the first commit's bag held it; nothing creates this
+ * class.
+ *
+ * @property onLastOptionClick read by kind 7 only. When it is set, a click on the only transport
+ * type that is still selected goes here, with that option, and the selection callback is not
+ * called. When it is null, every click goes to the selection callback.
  */
 class ComposeLambdaUnused(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val onLastOptionClick: ((IconPairRouteOption) -> Unit)? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -128,14 +135,22 @@
                 filterOptions.forEach {
                     // isSelected is true for an option that is not in the state's set. For
                     // example, with {Bus} selected, Bus gets false and any other option gets true.
-                    val isOptionSelected = convenienceRoutesSelected.value.none { selectedOption -> it == selectedOption }
+                    val isOptionSelected = isTransportTypeSelected(it, convenienceRoutesSelected.value)
                     excludeTransportationTypeButton(
                         option = it,
                         isSelected = isOptionSelected,
                     ) {
-                        // The click hands back the option itself, and the callback decides how the
-                        // set changes.
-                        onTransportTypeSelectionChange(it)
+                        // The state is read again here, so that two quick clicks before a
+                        // recomposition cannot deselect the last two options.
+                        if (onLastOptionClick != null &&
+                            isLastSelectedTransportType(it, filterOptions, convenienceRoutesSelected.value)
+                        ) {
+                            onLastOptionClick.invoke(it)
+                        } else {
+                            // The click hands back the option itself, and the callback decides how
+                            // the set changes.
+                            onTransportTypeSelectionChange(it)
+                        }
                     }
                 }
             }
@@ -244,3 +259,25 @@
         return Unit
     }
 }
+
+/**
+ * Whether [option] counts as selected. [excludedOptions] holds the options that are left out, so an
+ * option is selected as long as it is not in that set.
+ */
+internal fun isTransportTypeSelected(
+    option: IconPairRouteOption,
+    excludedOptions: Set<IconPairRouteOption>,
+): Boolean = excludedOptions.none { excludedOption -> option == excludedOption }
+
+/**
+ * Whether [option], one of [filterOptions], is the only one of them that is still selected. The
+ * count runs over the offered options, so entries of [excludedOptions] that are not on offer do not
+ * matter. An option that is not selected is never the last one, so it can always be selected again.
+ */
+internal fun isLastSelectedTransportType(
+    option: IconPairRouteOption,
+    filterOptions: Set<IconPairRouteOption>,
+    excludedOptions: Set<IconPairRouteOption>,
+): Boolean =
+    isTransportTypeSelected(option, excludedOptions) &&
+        filterOptions.count { isTransportTypeSelected(it, excludedOptions) } == 1
